The store filter screen always opens blank, on the "choose city" placeholder. A caller that already has an active filter cannot hand it back, so reopening the screen loses the shown city and neighbourhood and the user must pick both again. The screen should accept the ids of the current city and neighbourhood as string extras named "city_id" and "neighbourhood_id". When the lists load, it should open on that city and neighbourhood. An id that no longer matches anything falls back to the placeholder row. Callers that pass nothing see no change.

Today `initView` always starts with a fresh `FilterAdModel`. The city observer inserts a placeholder row at index 0. Because the model's city name is blank, it resets the model to that placeholder, so the city id becomes "0" and the name becomes the "choose city" text. Neighbourhoods are only requested from the city popup's click handler. Nothing the caller puts in the launching intent is read, so the activity cannot open on an existing selection. The caller starts it from the store department details screen, and it reads the result from the "data" extra. If that caller shows a filter and lets the user refine it, the screen always comes back empty.

I want the caller to be able to pass the ids of its current choice. I use plain string extras because the ids on the model are already strings built as `city.getId()+""`. Matching on that same form avoids any guessing about number parsing. The keys become public constants, `EXTRA_CITY_ID` = "city_id" and `EXTRA_NEIGHBOURHOOD_ID` = "neighbourhood_id", and the class comment names them so callers know what to pass. I prefer this to reading a `FilterAdModel` back out of the "data" extra. Reading it back would depend on how the model is made transferable, which this file never has to know. Ids also survive a renamed city, while names would not.

The ids cannot be applied in `initView` itself, because neither list exists yet. I keep them in two fields, `pendingCityId` and `pendingNeighbourHoodId`, read with `getIntent().getStringExtra(...)` right after the model is created. When a key is absent they are null, so every existing launch behaves exactly as before.

In the city observer, a new `applyPendingCity(cities)` runs after the placeholder insertion and before the existing blank-model check. It skips index 0, which is always the placeholder by then, and compares the wanted id with each `city.getId()+""`. On a match it does what the popup handler does. It sets the city id and name, clears the neighbourhood name and id to "", rebinds, and calls `mvvm.getNeighbourHoods(getLang(), ...)`. The existing block then sees a non-empty city name and takes its else branch, which only writes the name into `tvCity`. If nothing matches, the model stays blank and the existing block falls back to the placeholder as it does today.

Clearing the neighbourhood name to "" on a match is not optional. The neighbourhood observer calls `getNeighbourHoodName().isEmpty()`. Today that value is only ever set through the popup, which always writes "" first. A fresh model's neighbourhood name is probably null. Without the clear, the first neighbourhood list would throw on that call.

The pending city id is set to null as soon as it has been searched, whether it matched or not. If the same list is delivered again, it should not trigger a second neighbourhood request or override a choice the user has made since. When the city is missing, or no city id was given, I also drop the pending neighbourhood id. A neighbourhood without its city has nothing to attach to, and no neighbourhood list will be requested for it.

In the neighbourhood observer, a new `applyPendingNeighbourHood(neighbourhoods)` runs after that observer's own placeholder insertion. It searches from index 1 the same way and, on a match, sets the neighbourhood id and name and rebinds. The existing check then finds a non-empty name and only sets the text of `tvNeighbourHood`. If nothing matches, the name is still "" and the list starts on its placeholder row. The comment above that check currently says a newly loaded list always starts on its placeholder. That is no longer true for the first list of a preselected city, so I rewrite it.

There is a race to cover. The user may open the city popup and pick a different city before the neighbourhoods of the preselected city arrive. Ids may well not be unique across cities, so a stale pending neighbourhood id could then match in the new city's list, or the late list for the old city could apply it. In the popup click handler I set `pendingNeighbourHoodId` to null next to the existing clearing of the neighbourhood fields, so a manual pick always wins. No such guard is needed for the city popup itself. It only opens once the cities LiveData has a value, and by then the observer has already consumed the pending city id.

Here is an example. The intent carries "city_id" = "5" and "neighbourhood_id" = "12", and the cities load as [id 3, id 5]. Today the list becomes [placeholder, 3, 5], and the model gets city id "0" with the "choose city" text. No neighbourhoods are loaded, and pressing send returns that placeholder. With the new lines, city 5 is matched at index 2 and the model gets city id "5" with its title. Neighbourhoods for "5" are then requested. When they arrive as [id 12, id 14], the list becomes [placeholder, 12, 14] and neighbourhood "12" is selected.

A second example: "city_id" = "9" with the same cities. Nothing matches, both pending ids are dropped, and the screen looks exactly as it does today. A launch with no extras, which is what the department details screen does now, leaves both fields null, and both helpers return at once.

One visible side effect is that the send button still reuses the launching intent as the result. The two id extras therefore travel back alongside "data". The caller only reads "data", so this is harmless, and I leave the result handling alone. The closing comment in `initView` says neighbourhoods are requested once a city is chosen. I extend it to say the choice can also come from the launching intent.

A test should launch with both extras and deliver a city list and then a neighbourhood list containing those ids. It should check that `tvCity` and `tvNeighbourHood` show the matching titles and that send returns the ids in the model. Further cases should cover an unknown city id falling back to both placeholders and a manual city pick before the neighbourhoods arrive discarding the preselected neighbourhood. A launch with no extras should still return the placeholder city with id "0".

@@ -17,16 +17,25 @@
 import com.apps.saudi_sauq.preferences.Preferences;
 import com.apps.saudi_sauq.uis.activity_base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Lets the user pick a city and then a neighbourhood, and returns the choice to the caller as a
- * FilterAdModel.
+ * FilterAdModel. A caller may pass the ids of its current choice as {@link #EXTRA_CITY_ID} and
+ * {@link #EXTRA_NEIGHBOURHOOD_ID}, and the screen then opens on that city and neighbourhood.
  */
 public class StoreFilterActivity extends BaseActivity {
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_NEIGHBOURHOOD_ID = "neighbourhood_id";
     private ActivityStoreFilterBinding binding;
     private Preferences preferences;
     private UserModel userModel;
     private StoreFilterMvvm mvvm;
     private FilterAdModel filterAdModel;
+    // Ids asked for by the launching intent that still wait for their list to load. Each one is
+    // set to null as soon as it has been matched or found missing.
+    private String pendingCityId;
+    private String pendingNeighbourHoodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 
     private void initView() {
         filterAdModel = new FilterAdModel();
+        pendingCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        pendingNeighbourHoodId = getIntent().getStringExtra(EXTRA_NEIGHBOURHOOD_ID);
         mvvm = ViewModelProviders.of(this).get(StoreFilterMvvm.class);
         mvvm.getIsLoading().observe(this,isLoading->{
             binding.loader.setVisibility(isLoading?View.VISIBLE:View.GONE);
@@ -55,6 +66,7 @@
             if (cities.isEmpty()||cities.get(0).getId()!=0){
                 cities.add(0,city);
             }
+            applyPendingCity(cities);
             if (cities.size()>0){
                 // Keeps a city the user already picked. Only a blank model is reset to the
                 // placeholder row.
@@ -73,8 +85,10 @@
                 if (neighbourhoods.get(0).getId()!=0){
                     neighbourhoods.add(0,city);
                 }
+                applyPendingNeighbourHood(neighbourhoods);
                 // Picking a city clears the neighbourhood name to "", so a newly loaded list
-                // always starts on its placeholder row.
+                // starts on its placeholder row unless the launching intent asked for one of its
+                // neighbourhoods.
                 if (filterAdModel.getNeighbourHoodName().isEmpty()){
                     filterAdModel.setNeighbourHoodName(neighbourhoods.get(0).getTrans().getTitle());
                     filterAdModel.setNeighbourHoodId(neighbourhoods.get(0).getId()+"");
@@ -111,7 +125,8 @@
 
             }
         });
-        // Only cities are requested here. Neighbourhoods are requested once a city is chosen.
+        // Only cities are requested here. Neighbourhoods are requested once a city is chosen, by
+        // the user or from the launching intent.
         mvvm.getCities(getLang());
     }
 
@@ -138,6 +153,9 @@
                         // city.
                         filterAdModel.setNeighbourHoodName("");
                         filterAdModel.setNeighbourHoodId("");
+                        // A manual pick wins over a neighbourhood asked for by the launching
+                        // intent.
+                        pendingNeighbourHoodId = null;
                         binding.setModel(filterAdModel);
                         // Loads the neighbourhoods of the chosen city, whose observer then
                         // refreshes that row.
@@ -186,4 +204,53 @@
 
 
     }
+
+    // Moves the model to the city asked for by the launching intent and requests its
+    // neighbourhoods. Index 0 is the placeholder row and is skipped.
+    private void applyPendingCity(List<City> cities) {
+        if (pendingCityId == null || pendingCityId.isEmpty()) {
+            pendingCityId = null;
+            // A neighbourhood without its city has nothing to attach to.
+            pendingNeighbourHoodId = null;
+            return;
+        }
+        String wanted = pendingCityId;
+        pendingCityId = null;
+        for (int i = 1; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (wanted.equals(city.getId() + "")) {
+                filterAdModel.setCityId(city.getId() + "");
+                filterAdModel.setCityName(city.getTrans().getTitle());
+                filterAdModel.setNeighbourHoodName("");
+                filterAdModel.setNeighbourHoodId("");
+                binding.setModel(filterAdModel);
+                mvvm.getNeighbourHoods(getLang(), city.getId() + "");
+                return;
+            }
+        }
+        // The city is not offered any more, so its neighbourhood is not either.
+        pendingNeighbourHoodId = null;
+    }
+
+    // Moves the model to the neighbourhood asked for by the launching intent. Index 0 is the
+    // placeholder row and is skipped.
+    private void applyPendingNeighbourHood(List<City> neighbourhoods) {
+        if (pendingNeighbourHoodId == null) {
+            return;
+        }
+        String wanted = pendingNeighbourHoodId;
+        pendingNeighbourHoodId = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < neighbourhoods.size(); i++) {
+            City neighbourhood = neighbourhoods.get(i);
+            if (wanted.equals(neighbourhood.getId() + "")) {
+                filterAdModel.setNeighbourHoodId(neighbourhood.getId() + "");
+                filterAdModel.setNeighbourHoodName(neighbourhood.getTrans().getTitle());
+                binding.setModel(filterAdModel);
+                return;
+            }
+        }
+    }
 }
